A recommend row can only be partially updated when its star is toggled. If the comment count changes, or an item's star state and counts are replaced with fresh values, the only option is a full bind, which requests the avatar and cover again just to redraw two numbers. Please let callers refresh a row's comment count, star count and star icon from the item's current data without touching the images. When several partial updates reach a row in the same bind, apply all of them, not just the first. The existing star payloads must keep their meaning.

The three-argument onBindViewHolder understands one kind of partial update. It casts payloads[0] to Int, adds one to starCount when the value is 1 and subtracts one for any other value, then redraws tv_star. Nothing in that branch writes to tv_comment. A screen that learns of a new comment count therefore has no partial route, and must use an empty payload list, which falls through to the two-argument overload and ends in convert.

That full bind is heavier than the situation needs, because convert also hands coverUrl to ImageLoader.loadImage before it sets the comment text. Whether a repeated load flickers depends on ImageLoader, which I would have to check. Either way, the image request has nothing to do with a changed count. The star payload is no substitute, since it is a relative step of one and cannot express "show whatever the item says now".

I want a payload that means exactly that: redraw the counts and the star icon from the item. The caller updates the item in data first and then notifies with the payload. I prefer this to carrying new numbers inside the payload, because the item stays the single source of truth and a later full bind shows the same values. It also means the adapter never has to assign commentCount, which it only reads today.

The new payload cannot be another Int. Every Int other than 1 already means "subtract one", so a value such as 2 would change meaning for any caller that happens to send it. A String constant, PAYLOAD_STATISTICS, in the companion object cannot collide with those values. Sending a String today fails with a ClassCastException at the cast, so no working caller can depend on that either.

For the drawing itself I do not want a second copy of the statistics code. The part of convert that follows the cover load, starting with the comment text, can become a private bindStatistics that takes the holder and the item. convert calls it at the point where those lines run now, so a full bind performs the same steps in the same order, and the partial path draws a row exactly as a full bind would.

Reading only payloads[0] becomes a real problem once there are two kinds of payload. RecyclerView collects the payloads of several notifyItemChanged calls into one list when they arrive before the row is bound. If a star change came first and a statistics refresh second, the refresh would be lost. In the opposite order the star step would be lost, including its change to starCount in data. So the branch has to go through the whole list in order.

This also alters what happens with two star payloads in one bind, and I want that to be deliberate. Take a row with starCount 12 and the payloads 1 and 0, from a quick star and unstar. The present code applies only the 1, leaving starCount at 13 with the filled icon. The loop applies both, so starCount goes to 13 and back to 12, and the outline icon is drawn last. A single payload of 1 still gives 13 and the filled icon.

For the new payload, suppose the item now holds commentCount 8 while the row still shows 7. Sending PAYLOAD_STATISTICS takes the first branch of the loop, and bindStatistics sets tv_comment to 8 without calling ImageLoader. starCount is not modified on that path, so sending the same refresh twice is harmless, unlike sending a star step twice. A payload that is neither the constant nor an Int still fails at the cast, which I keep, because silently ignoring it would hide a caller's mistake.

One detail matters when the two kinds are mixed. The star step changes starCount but does not set item.star, whereas the refresh takes its icon from the item. A caller that sends 1 and then a refresh has to have set star on the item as well, or the outline icon returns. I leave that responsibility with the caller, as the comment on the constant says the item must be updated first. Setting item.star inside the star step would be a separate behaviour change, and callers may already do it themselves.

CycleFragment constructs the adapter with an empty ArrayList, and the constructor stays as it is, so that code compiles and behaves as before. Which payloads it sends still has to be checked, but single Int payloads give the same result. Tests should pin down that 1 and 0 each move starCount by one, that 1 followed by 0 restores it, that a refresh updates tv_comment while leaving starCount and the images alone, and that a star step merged with a refresh takes effect in either order. The comments that describe only the first payload have to be updated too.

@@ -1,10 +1,10 @@
 /*
  * Binds circle posts (CycleDetailEntity) into recommend rows: avatar, name, cover, comment and
  * star counts, plus a video badge or an image count chosen by productType. formatCount shortens
- * every count before it is shown. Star changes can be applied as partial updates: a non-empty
- * payload reaches the three-argument onBindViewHolder, which adjusts starCount in the adapter's
- * data and redraws only the star icon and text. An empty payload falls back to a full bind through
- * convert.
+ * every count before it is shown. Counts can be refreshed by partial updates: a non-empty payload
+ * list reaches the three-argument onBindViewHolder, where an Int adjusts starCount in the adapter's
+ * data and redraws only the star icon and text, and PAYLOAD_STATISTICS redraws both counts and
+ * their icons from the data. An empty payload list falls back to a full bind through convert.
  */
 package com.qz.video.adapter_new
 
@@ -26,6 +26,16 @@
  */
 class CycleSelectRecommendAdapter(data: MutableList<CycleDetailEntity>) :
     MyBaseQuickAdapter<CycleDetailEntity,BaseViewHolder>(R.layout.item_cycle_select_recommend,data) {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged. Redraws the comment count, the star count and the star
+         * icon from the item in data, without loading the avatar or the cover again. The caller
+         * must update the item first, including its star flag.
+         */
+        const val PAYLOAD_STATISTICS = "statistics"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CycleDetailEntity) {
         ImageLoader.loadAvatar(holder.getView(R.id.iv_avatar), item.userInfo.logoUrl)
         holder.setText(R.id.tv_name, item.userInfo.nickname)
@@ -48,6 +58,14 @@
 
         // The cover is drawn with a 3dp corner radius, converted to pixels for the current screen.
         ImageLoader.loadImage(holder.getView(R.id.iv_cover), ScreenUtils.dip2px(context, 3f),item.coverUrl)
+        bindStatistics(holder, item)
+    }
+
+    /**
+     * Draws the comment count, the star count and their icons from the item. Used by the full bind
+     * and by PAYLOAD_STATISTICS, so it must not load any images from the network.
+     */
+    private fun bindStatistics(holder: BaseViewHolder, item: CycleDetailEntity) {
         holder.setText(R.id.tv_comment, formatCount(item.statistics.commentCount))
         // Both compound icons are 15dp squares. setCompoundDrawables uses the bounds already set
         // on a drawable, so each setBounds call below is needed, or the icon gets no size.
@@ -101,9 +119,10 @@
     }
 
     /**
-     * The first payload is read as an Int. A value of 1 adds one to starCount and shows the filled
-     * icon; any other value subtracts one and shows the outline icon. The count is changed in
-     * data, so a later full bind through convert shows the updated number.
+     * Payloads are applied in order. PAYLOAD_STATISTICS redraws both counts from data. Any other
+     * payload is read as an Int: a value of 1 adds one to starCount and shows the filled icon, and
+     * any other value subtracts one and shows the outline icon. The count is changed in data, so a
+     * later full bind through convert shows the updated number.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -113,18 +132,24 @@
         } else {
             val width = DensityUtils.dp2px(context, 15.0)
             val tv = holder.getView<TextView>(R.id.tv_star)
-            if (payloads[0] as Int == 1){
-                data[position].statistics.starCount++
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_started)
-                drawable!!.setBounds(0, 0, width, width)
-                tv.setCompoundDrawables(drawable, null, null, null)
-                tv.setText(formatCount(data[position].statistics.starCount))
-            }else{
-                data[position].statistics.starCount--
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_star)
-                drawable!!.setBounds(0, 0, width, width)
-                tv.setCompoundDrawables(drawable, null, null, null)
-                tv.setText(formatCount(data[position].statistics.starCount))
+            // RecyclerView merges the payloads of several notifications into one bind, so every
+            // payload in the list is applied, not only the first.
+            for (payload in payloads) {
+                if (payload == PAYLOAD_STATISTICS) {
+                    bindStatistics(holder, data[position])
+                }else if (payload as Int == 1){
+                    data[position].statistics.starCount++
+                    val drawable = ContextCompat.getDrawable(context, R.drawable.ic_started)
+                    drawable!!.setBounds(0, 0, width, width)
+                    tv.setCompoundDrawables(drawable, null, null, null)
+                    tv.setText(formatCount(data[position].statistics.starCount))
+                }else{
+                    data[position].statistics.starCount--
+                    val drawable = ContextCompat.getDrawable(context, R.drawable.ic_star)
+                    drawable!!.setBounds(0, 0, width, width)
+                    tv.setCompoundDrawables(drawable, null, null, null)
+                    tv.setText(formatCount(data[position].statistics.starCount))
+                }
             }
 
         }
